The composition masks and the top bar call in RenderContent are bare numbers: 0x51, 16, 24576, 4070 and a run of positional zeros and nulls. Nothing says which parameter each bit describes, or that most of the literals passed to AppTopBar.render are probably ignored because the last mask marks them as omitted. Anyone who wants to supply one more top bar argument has to work out the bit layout again and can easily get it wrong without noticing. Make these values explain themselves and derive from one another, while skipping, tracing and the rendered bar stay exactly as they are.

RenderContent has three jobs: it decides whether the composition can be skipped, it opens and closes a trace section, and it renders AppTopBar. The first and third jobs depend on integers that follow Compose's calling convention for composables. The code writes those integers as finished results, so a reader sees 0x51 or 4070 but not the facts they were computed from. The values look right to me, so the problem is maintenance and not behaviour.

The skip check compares `changed and 0x51` with 16. The comment lists the bits that are kept, 0, 4 and 6, but not what they stand for. In the Compose convention, bit 0 forces a render, and each following group of three bits gives the state of one slot. Bits 4 to 6 therefore belong to slot 1, which for a content lambda with one parameter probably describes the lambda instance itself. Read that way, the check means "not forced, and slot 1 is known to be unchanged".

The comment is also easy to misread. It says skipping happens only when bit 4 alone is set, which is true only of the bits that survive the mask. A `changed` value of 48 has bits 4 and 5 set, yet `48 and 0x51` is 16, so it may skip too. In Compose terms, 48 marks slot 1 as static, and a static value is as safe to skip as an unchanged one. The text should describe slot states, because they explain both cases.

The AppTopBar call is the harder part to maintain. It passes twelve values, then the composer, then 24576, 0 and 4070. By the same convention, 24576 is 3 shifted left by 13, which places the static state in slot 4, where the icon is passed. The following 0 is the mask for the slots that do not fit into the first one. The final 4070 is the default mask, with one bit per argument the caller leaves out.

Decoding 4070 gives bits 1, 2 and 5 to 11. The clear bits among the first twelve are 0, 3 and 4, which are exactly the positions of the title, the ReadRequestAction and the icon. So `null`, `0.0f` and the later zeros are probably never read as real values, because AppTopBar should replace them with its own defaults. The current comment calls them fixed literals passed along with the composer, which suggests that they matter. Someone who changes `0.0f` to another number would probably see no effect and have no hint why.

I want the masks to be computed from the facts a maintainer actually knows: which slot holds which argument, and which state that slot is in. The shared layout becomes a handful of private constants at file level: the force bit, the shift of the first slot, the slot width, and the three state patterns this file needs. The companion then states where the title, action and icon sit, and builds the masks from that. All of them are `const val` expressions using only arithmetic, `shl`, `or` and `xor`, so the compiler folds them to plain integers and nothing depends on initialisation order.

The arithmetic has to give the present values. Slot 1 starts at bit 1 plus 3, which is 4. The skip mask is 1 or'ed with 5 shifted left by 4, so 1 plus 80, which is 81 or 0x51. The expected value is 1 shifted left by 4, which is 16. Slot 4 starts at bit 1 plus 12, which is 13, and 3 shifted left by 13 is 24576. Twelve slots give a full mask of 4095, the supplied slots give 1 plus 8 plus 16, which is 25, and 4095 xor 25 is 4070.

A simpler alternative is to keep the literals and write longer comments beside them. That explains the numbers once but does not keep them correct. Supplying slot 1, for example, would still require someone to turn 4070 into 4068 by hand and update the comment as well. With derived masks, the new slot is added to the supplied set and the default mask follows. Named arguments at the call would also be attractive, but I would have to confirm AppTopBar's parameter names, and they would not explain the masks anyway.

I also considered a general helper function that builds a mask from a list of slot states. A function call cannot initialise a `const val`, so the masks would become runtime values, and a list would be more machinery than two small masks justify. Constant expressions are enough here. If other content classes need the same layout, the file-level constants can move to a shared place then.

RenderContent itself should read as a sequence of steps, so the skip decision goes into `canSkip` and the top bar call into `renderTopBar`. Inside `canSkip` the order of the two conditions matters: `composer.skipping` must still be read only after the mask has matched. In `renderTopBar` I keep the ReadRequestAction construction and the `iconContent()` call directly in the argument list. That keeps their evaluation order, and a new action is still created on every render that is not skipped. Each filler argument gets a short label with its slot number.

The traceEventStart call has two more bare numbers: the key -1610425089 and a -1 where a second changed mask would go. I give both a name and leave their values alone, since tools that read traces may rely on the key. The code that produces the section name, the condition around it and the later traceEventEnd check all stay as they are. The begin and end calls remain in RenderContent, so the pairing can still be seen in one place.

Concrete inputs show that the results match. With `changed` at 16 and `composer.skipping` true, the present check gives 16 and skips, and so does `canSkip`. With 17, the force bit survives, both versions compare 17 with 16, and both render. With 32, slot 1 is marked as different, the masked value is 0, and both render. With 16 but `composer.skipping` false, the right-hand side fails and both go on to AppTopBar with 24576, 0 and 4070.

Callers should notice nothing. `invoke` still reaches RenderContent with the same signature, and every new function and constant is private to the class or the file. The maintainer-facing text does change: the file's opening comment should mention the shared mask layout, and the two comments about bits and literals give way to ones that describe slots. I phrase the comment about AppTopBar's defaults as an expectation, because the default handling happens inside AppTopBar and should still be checked there.

A test should pin the skip decision through RenderContent with `changed` values of 0, 16, 17, 32 and 48, checking that `skipToGroupEnd` is called only for 16 and 48 when the composer reports skipping. If the project can intercept AppTopBar.render, a second test should assert the three trailing integers 24576, 0 and 4070 as literals, not through the constants, so that a wrong slot number fails. A third case with skipping false and `changed` at 16 should confirm that the bar is rendered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for a Compose top bar. invoke forwards to RenderContent, which either skips
  * when Compose reports nothing changed or renders AppTopBar with the validate-access title, a
- * ReadRequestAction built from module and wrapper, and an icon from Signer.Singletons. When
+ * ReadRequestAction built from module and wrapper, and an icon from Signer.Singletons. The skip
+ * check and the AppTopBar call build their masks from one description of the Compose slot layout,
+ * given by the constants above the class and at the top of the companion object. When
  * tracing is on, the trace section name is built at run time by decodeStrings. decodeStrings maps
  * each CHAR_TABLE entry through two static methods that are resolved by reflection and cached in
  * ReflectCache.methods. It steps its DecodeCursor only through advance, and the reflective method
@@ -16,6 +18,18 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
+// Layout of a Compose changed mask: bit 0 forces a render, and every parameter slot after it owns
+// three bits. Slot n therefore starts at bit FIRST_SLOT_SHIFT + n * SLOT_WIDTH.
+private const val FORCE_BIT = 0b1
+private const val FIRST_SLOT_SHIFT = 1
+private const val SLOT_WIDTH = 3
+
+// States a slot can be in. SLOT_COMPARE drops the middle bit, so that a static slot compares equal
+// to an unchanged one.
+private const val SLOT_SAME = 0b001
+private const val SLOT_STATIC = 0b011
+private const val SLOT_COMPARE = 0b101
+
 internal class WrapperContent(
     private val module: ValidateAccessHandler,
     private val wrapper: Wrapper
@@ -30,10 +44,7 @@
     }
 
     fun RenderContent(scope: ContentScope, composer: Composer, changed: Int) {
-        // The mask 0x51 keeps bits 0, 4 and 6 of changed, and skipping happens only when bit 4
-        // alone is set. For example, changed = 16 gives 16 and may skip, while changed = 17 gives
-        // 17 and renders.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
@@ -42,35 +53,77 @@
             // This asks for 154 chars starting at CHAR_TABLE index 0, so CHAR_TABLE must hold at
             // least 154 entries or the indexing throws.
             decodeStrings(154, '\u8833', 0, traceName)
-            traceEventStart(-1610425089, changed, -1, (traceName[0] as String).intern())
-        }
-        // Only the title, the ReadRequestAction and the icon carry screen data; the other
-        // arguments are fixed literals passed along with the composer.
-        AppTopBar.render(
-            R.string.travel_insurance_validate_access_title,
-            null,
-            0.0f,
-            ReadRequestAction(module, wrapper),
-            Signer.Singletons.iconContent(),
-            0,
-            0L,
-            null,
-            0L,
-            0L,
-            0,
-            0,
-            composer,
-            24576,
-            0,
-            4070
-        )
+            traceEventStart(
+                TRACE_KEY,
+                changed,
+                TRACE_NO_SECOND_MASK,
+                (traceName[0] as String).intern()
+            )
+        }
+        renderTopBar(composer)
         // Tracing is checked again, so traceEventEnd is called only while a trace is in progress.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    // A skip needs the force bit clear and the content slot unchanged or static. For example,
+    // changed = 16 (same) and changed = 48 (static) may skip, while changed = 17 (forced) and
+    // changed = 32 (different) render. composer.skipping is read only once the mask matches.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_VALUE && composer.skipping
+
+    // Supplies the title, the action and the icon. The other slots only hold fillers:
+    // TOP_BAR_DEFAULTS marks them as omitted, so AppTopBar is expected to use its own defaults.
+    // To supply one of them, also add its slot to TOP_BAR_SUPPLIED.
+    private fun renderTopBar(composer: Composer) {
+        AppTopBar.render(
+            R.string.travel_insurance_validate_access_title, // TITLE_SLOT
+            null, // slot 1, omitted
+            0.0f, // slot 2, omitted
+            ReadRequestAction(module, wrapper), // ACTION_SLOT
+            Signer.Singletons.iconContent(), // ICON_SLOT
+            0, // slot 5, omitted
+            0L, // slot 6, omitted
+            null, // slot 7, omitted
+            0L, // slot 8, omitted
+            0L, // slot 9, omitted
+            0, // slot 10, omitted
+            0, // slot 11, omitted
+            composer,
+            TOP_BAR_CHANGED,
+            TOP_BAR_CHANGED_HIGH,
+            TOP_BAR_DEFAULTS
+        )
+    }
+
     companion object {
+        private const val TRACE_KEY = -1610425089
+        // traceEventStart takes two changed masks, and this content has only one.
+        private const val TRACE_NO_SECOND_MASK = -1
+
+        // Slot 1 of the mask passed to RenderContent describes the content itself.
+        private const val CONTENT_SHIFT = FIRST_SLOT_SHIFT + 1 * SLOT_WIDTH
+        private const val SKIP_MASK = FORCE_BIT or (SLOT_COMPARE shl CONTENT_SHIFT)
+        private const val SKIP_VALUE = SLOT_SAME shl CONTENT_SHIFT
+
+        // Positions of the supplied arguments among the AppTopBar parameters.
+        private const val TITLE_SLOT = 0
+        private const val ACTION_SLOT = 3
+        private const val ICON_SLOT = 4
+        private const val TOP_BAR_SLOT_COUNT = 12
+
+        // The icon is static; the high mask covers the slots that do not fit into the first one.
+        private const val TOP_BAR_CHANGED =
+            SLOT_STATIC shl (FIRST_SLOT_SHIFT + ICON_SLOT * SLOT_WIDTH)
+        private const val TOP_BAR_CHANGED_HIGH = 0
+
+        // The default mask has one bit per slot, set for every argument that is not supplied.
+        private const val TOP_BAR_SUPPLIED =
+            (1 shl TITLE_SLOT) or (1 shl ACTION_SLOT) or (1 shl ICON_SLOT)
+        private const val TOP_BAR_DEFAULTS =
+            ((1 shl TOP_BAR_SLOT_COUNT) - 1) xor TOP_BAR_SUPPLIED
+
         /**
          * Used as the data array that decodeMethodName steps through.
          */
